Classified listings can only be read in the order in which the reply delivers them, and the expected price is plain text, so sorting on it directly puts "9000" after "25000". Screens should be able to get a response's items from cheapest to dearest by numeric value, with items lacking a usable price at the end. The existing order must stay available unchanged.

The response hands out its items through one getter, which returns the stored list as it is. Nothing orders them, so a screen wanting the cheapest offer first has to sort for itself. The trap there is that the expected price is a String: natural string order puts "25000" before "9000", because '2' comes before '9'. Each screen would have to know that and convert the text, so the ordering belongs next to the list.

I add getListedItemsByPrice beside the existing getter rather than sorting inside getListedItems or in the setter. AllClassifiedSubCategoryItemsActivity passes the result of getListedItems straight to its adapter, so reordering there would change what users see without anyone asking for it. For the same reason the new method sorts a fresh ArrayList: sorting the stored list in place would leak the new order to everyone holding it. The elements are the same item objects, only the list around them is new. A missing list still gives null, which matches the check for null that the activity already makes on the existing getter.

Parsing goes through BigDecimal rather than double. It keeps decimal prices exact, and it refuses words such as "NaN" that Double.parseDouble accepts. Commas are dropped first, so "25,000" counts as 25000. That treats a comma as a grouping mark, which is probably how sellers type it; a price written with a decimal comma would be read too high, so that assumption is worth checking against real data. I use Collections.sort with an anonymous Comparator, because List.sort is not available on older Android versions.

Take items priced "25000", "Negotiable", "9000" and null, in that order. Today the only list on offer has exactly that order. The new method gives "9000", "25000", "Negotiable", null. The last two have no numeric price, so the comparator treats them as equal to each other and greater than any priced item, and the stable sort keeps their relative order. Blank text ends up in the same group, since BigDecimal rejects an empty string with NumberFormatException. Treating such items as zero would be simpler, but it would put them at the top as if they were free, which is misleading.

A test should pin down that four-item example, the comma case with "25,000" against "9000", and two equal prices such as "100" and "100.00" keeping their incoming order, which holds because compareTo ignores scale. It should also call getListedItems after the sorted getter and find the original order, and confirm that null stays null and an empty list stays empty. No field is introduced, so what Gson reads into this class is not affected.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,44 @@
         return listedItems;
     }
 
+    /**
+     * Returns a new list ordered from the lowest to the highest expected price, compared as
+     * numbers. Items without a readable price come last; ties keep their order in the reply.
+     * Null when there is no list, as with getListedItems().
+     */
+    public List<ListedItem> getListedItemsByPrice() {
+        if (listedItems == null) {
+            return null;
+        }
+        List<ListedItem> sortedItems = new ArrayList<>(listedItems);
+        Collections.sort(sortedItems, new Comparator<ListedItem>() {
+            @Override
+            public int compare(ListedItem first, ListedItem second) {
+                BigDecimal firstPrice = parsePrice(first.getClassifiedExpectedPrice());
+                BigDecimal secondPrice = parsePrice(second.getClassifiedExpectedPrice());
+                if (firstPrice == null || secondPrice == null) {
+                    return Boolean.compare(firstPrice == null, secondPrice == null);
+                }
+                return firstPrice.compareTo(secondPrice);
+            }
+        });
+        return sortedItems;
+    }
+
+    /**
+     * Reads commas as grouping marks, so "25,000" is 25000. Null when the text is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListedItems(List<ListedItem> listedItems) {
         this.listedItems = listedItems;
     }
